Collapsible sections in the agent transcript can only be opened or closed with a mouse click on their header line. A keyboard user can move the caret onto a header, and screen readers announce the line under the caret, but there is no key that expands or collapses it. Pressing Enter or Space on a collapsible header should toggle it just as a left click does. Afterwards the caret should stay on that header so the section can be toggled back. Keys pressed with modifiers, or while text is selected, should behave as they do now.

Today the output view wires up four input listeners in its constructor: Paint, MouseUp, MouseMove and MenuDetect. Only `onMouseUp` expands or collapses anything. It ignores clicks that are not button 1 and clicks made while there is a selection. It then checks for a link under the pointer. Failing that, it looks up `rendered.getLines().get(line)` for the clicked line and calls `toggle(header.getId())` when that entry is non-null and collapsible. Nothing listens to the keyboard. Because the widget is read-only, Enter and Space on a header line do nothing at all.

That gap matters because the view already supports caret-based navigation. `getCurrentLine` resolves the caret's widget line to a `RenderedLine`, and the accessibility listener uses it to describe where the user is. So someone navigating by keyboard is told they are on a header, yet cannot act on it. The fix belongs in this class, since the class owns both the rendered line map and `toggle`.

I will add a KeyDown listener next to the MouseUp one. The lookup-and-toggle step that `onMouseUp` does inline moves into a small helper, `toggleHeaderAt(int line)`. It returns whether it toggled, so both the mouse path and the keyboard path share one definition of "a collapsible header on this line". For the mouse nothing changes: the same null and `isCollapsible()` checks run, and the result is simply ignored.

The key handler reacts to Space (`event.character == ' '`) and to Enter, both the main key `SWT.CR` and `SWT.KEYPAD_CR`. It mirrors the click's restraint. If any modifier is held (`stateMask & SWT.MODIFIER_MASK`), it leaves the key alone, so shortcuts such as Ctrl+Enter elsewhere in the panel are not captured. It also does nothing when `getSelectionCount() > 0`, matching the rule that a selection suppresses click actions. The line is taken from the caret with `getLineAtOffset(getCaretOffset())`, the same expression `getCurrentLine` uses. Links are deliberately not followed from the keyboard here. Click precedence between link and header is a pointer question, and a header line is the natural keyboard target.

One alternative is to route the key through `getCurrentLine()`. That works for the lookup, but I still need the line index afterwards to restore the caret, so computing the index once and passing it to the helper is simpler. Another option is to add Left and Right arrows for collapse and expand, as in a tree. In a StyledText those keys move the caret within the header text, though, so hijacking them would break ordinary navigation. Enter and Space have no meaning in a read-only text widget, so taking them costs nothing.

After `toggle` runs, `render()` replaces a span of text via `replaceTextRange`. If a header's own text changes, the span may begin on the header line, and the widget may shift the caret. To keep repeated presses working, the handler puts the caret back at `getOffsetAtLine(line)`. The header stays at the same index, because only it and the text after it change. The exception is an earlier row with the same id, which `toggle` also flips. So I guard with `line < getLineCount()` before calling `getOffsetAtLine`, which would otherwise throw. When a toggle happens I also set `event.doit = false`, so the key counts as consumed.

For example, say the caret sits on line 3 and `rendered.getLines().get(3)` is a collapsible header for row id "r1". Today, pressing Enter leaves the model and text untouched. With the new handler, Enter flips the expansion of "r1", re-renders, and leaves the caret at the start of line 3; pressing Enter again restores the previous state. If the caret is instead on a body line whose entry is null or not collapsible, the helper returns false and nothing happens, as now. Ctrl+Space on the header is ignored because of the modifier check.

A test should pin down several cases. Enter and keypad Enter toggle a collapsible header. Space does too. Modified keys do not, and neither does any key pressed with a selection. Non-header lines are untouched. The caret line index is unchanged after a keyboard toggle. Mouse clicks on headers should behave exactly as before, including link precedence. I will also update the class comment so it says headers can be toggled by click or keyboard.

@@ -17,7 +17,8 @@
 
 /**
  * A read-only transcript view: renders the conversation's display model, replaces only the changed
- * text in the widget, and animates a spinner while any row is in progress.
+ * text in the widget, and animates a spinner while any row is in progress. Collapsible headers toggle
+ * on a left click, or on Enter or Space with the caret on the header line.
  */
 final class OutputView {
 	private static final int SPINNER_INTERVAL_MS = 250;
@@ -44,6 +45,7 @@
 		linkHandler = new CommitLinkHandler(commitOpener);
 		outputText.addListener(SWT.Paint, event -> TranscriptRenderer.paintOutput(rendered, outputText, headerFont, currentRunId, event));
 		outputText.addListener(SWT.MouseUp, this::onMouseUp);
+		outputText.addListener(SWT.KeyDown, this::onKeyDown);
 		outputText.addListener(SWT.MouseMove, this::onMouseMove);
 		outputText.addListener(SWT.MenuDetect, this::onMenuDetect);
 		// The bold font is created here, so it is disposed together with the widget.
@@ -136,10 +138,38 @@
 			return;
 		}
 		final int line = outputText.getLineIndex(event.y);
+		toggleHeaderAt(line);
+	}
+
+	private void onKeyDown(@NotNull Event event) {
+		// Enter or Space on a header line toggles it like a click does, so collapsible sections
+		// can be used without a mouse. Modified keys and keys pressed with a selection are left
+		// to the widget.
+		final boolean activate = event.character == ' ' || event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+		if (!activate || (event.stateMask & SWT.MODIFIER_MASK) != 0 || outputText.getSelectionCount() > 0) {
+			return;
+		}
+		final int line = outputText.getLineAtOffset(outputText.getCaretOffset());
+		if (toggleHeaderAt(line)) {
+			// Keeps the caret on the header, so a repeated press toggles the same section back.
+			if (line < outputText.getLineCount()) {
+				outputText.setCaretOffset(outputText.getOffsetAtLine(line));
+			}
+			event.doit = false;
+		}
+	}
+
+	/**
+	 * Toggles the collapsible header rendered on the given widget line, if there is one, and
+	 * returns whether it did.
+	 */
+	private boolean toggleHeaderAt(int line) {
 		final RenderedLine header = rendered.getLines().get(line);
-		if (header != null && header.isCollapsible()) {
-			toggle(header.getId());
-		}
+		if (header == null || !header.isCollapsible()) {
+			return false;
+		}
+		toggle(header.getId());
+		return true;
 	}
 
 	private void onMouseMove(@NotNull Event event) {
